The month view's diary lock is only covered on its happy path. The existing test taps a locked day and enters the right password, so nothing checks that a wrong password there is refused. The diary list has that check, but a day cell of the month view could still open the editor after a wrong answer and every test would pass. Please add coverage: a wrong password in the month view must show the refusal, start no screen and leave the month view open, and a later tap with the right password must still open the editor.

The diary lock has four tests today. Only the first one, which drives settings, the write editor and the diary list, tries a wrong password against a locked diary. There, "1111" at the password prompt must produce the "密码错误" toast and leave `getNextStartedActivity()` null. The month view test, `aLockedDayOfTheMonthViewAsksForThePassword`, checks that tapping cell 4 starts nothing before a password is given and that the right password then starts `WriteDiaryActivity`. It never answers wrongly. The month view probably routes its tap through its own click handling in the grid adapter, separate from the list's item click, so the list's refusal check says nothing about whether the grid refuses too.

The gap is real. The current month test would still pass if the grid cell opened the editor after any answer at all, because it only gives the right one. I want a case that gives a wrong password first, requires the refusal toast, requires that no screen starts and that the month view is not finishing, and then taps the cell again and gets in with the right password. The second tap matters. It shows that the refusal leaves the cell usable and does not, for example, leave a stale dialog or a half-started screen behind.

Setting this up needs the same long preparation the month test already has. It switches the lock on in settings with `enterPassword(PASSWORD)` and waits for "日记加密已开启". It opens the month view, waits for 31 cells and taps cell 4 to write. It taps the clock with the password and waits for "已添加加锁选项，请点击保存完成加锁！". Finally it taps commonly used item 2 to save and waits for the writer to finish. That is roughly twenty lines. Copying them into a second test would leave two identical blocks that drift apart the first time the lock flow changes. So I move that block into one private static helper, `lockDayFour(View list)`, and call it from both month tests. The existing month test keeps every step and wait it had, in the same order. Only where they are written changes, and the comment on the settings steps moves to the helper's doc comment.

I considered two other routes. One is to fold the wrong-password step into the existing month test, before its right answer. That would make one test cover two stories, and a failure in the refusal would hide whether the happy path still works. The other is to extract more: the "drain started activities" loop and the month-open-and-wait lines. Those lines are shorter, and the first test uses the drain loop in a different context. I keep the extraction to the one block both month tests share word for word, so the first test and the rest of the existing month test stay as they are.

The new test, `aLockedDayOfTheMonthViewRefusesAWrongPassword`, signs in and calls `lockDayFour`. It then opens the month view and waits the same way the existing test does: 31 cells, and `data(days).get(4).getId() != null`, so the saved diary has loaded and not just the empty grid. It drains the queued started activities, because the settings step probably queues a permission request that is not a screen of the app. Then it taps cell 4. Like the first test does for the list, it asserts that `ShadowDialog.getLatestDialog()` is showing.

Next it asserts that `enterPassword("1111")` met the "请输入密码" prompt and waits for "密码错误". The refusal text is probably the same in the month view as in the list, since the prompt and the server check are most likely shared. No toast with that text has appeared earlier in this test: the last toast from the setup is the "已添加加锁选项…" one. So the wait cannot be satisfied by a stale toast and no `ShadowToast.reset()` is needed. After the refusal, `getNextStartedActivity()` must be null and `month.isFinishing()` false.

For the second attempt the test taps cell 4 again and asserts that `enterPassword(PASSWORD)` met the "请输入密码" prompt. It waits with `peekNextStartedActivity()`, which leaves the intent queued, and then `follow(WriteDiaryActivity.class)` takes it. That mirrors the end of the existing month test.

Consider the two answers under the new test. With "1111", the expected state is toast "密码错误", next started activity null, month not finishing. If the grid wrongly opened the editor, the null assertion fails with a queued `WriteDiaryActivity` intent. With "2468" on the second tap, the expected state is a queued intent that `follow` resolves to `WriteDiaryActivity`. Under the present tests neither the "1111" case nor the tap-again case for the month view is exercised at all. Only the single "2468" answer is.

There is one edge to watch. `getNextStartedActivity()` after the refusal consumes the queue. If the month view queued anything on a wrong answer, the assertion already fails there, so the later peek cannot be fooled by a leftover intent. Nothing else needs to change. Each test signs in as its own user, so the lock state set by the helper does not leak into other tests. The helper only uses calls the file already makes: `click`, `follow`, `enterPassword`, `idleUntil`, `row` and the `ShadowToast` text. No new imports are needed.

The existing test's behaviour is unchanged. It still switches the lock on, writes the locked diary, opens the month view, taps cell 4, asserts no started activity and a live month view, and follows the editor after the right password.

@@ -188,13 +188,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A locked diary tapped in the month view asks for the password before it opens. */
-    @Test
-    public void aLockedDayOfTheMonthViewAsksForThePassword() {
-        ActivityController<MainActivity> main = signedIn();
-        View list = diaryTab(main);
+    /**
+     * Switches the lock on with the same settings steps as the first test, then saves the diary of
+     * day cell 4 of the month view locked with PASSWORD.
+     */
+    private static void lockDayFour(View list) {
         click(list, R.id.img_setting);
-        // The same settings steps as the first test switch the lock on.
         View setting = follow(MainSettingActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
         click(setting, R.id.rb_secret);
         enterPassword(PASSWORD);
@@ -210,6 +209,14 @@
         // Item 2 saves the diary locked, as in the first test.
         row(write.findViewById(R.id.rv_commonly_used), 2).performClick();
         idleUntil(write::isFinishing);
+    }
+
+    /** A locked diary tapped in the month view asks for the password before it opens. */
+    @Test
+    public void aLockedDayOfTheMonthViewAsksForThePassword() {
+        ActivityController<MainActivity> main = signedIn();
+        View list = diaryTab(main);
+        lockDayFour(list);
 
         click(list, R.id.iv_write_diary);
         DiaryActivity month = follow(DiaryActivity.class);
@@ -230,4 +237,31 @@
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         follow(WriteDiaryActivity.class);
     }
+
+    /** A wrong password in the month view opens nothing; a later tap with the right one does. */
+    @Test
+    public void aLockedDayOfTheMonthViewRefusesAWrongPassword() {
+        ActivityController<MainActivity> main = signedIn();
+        View list = diaryTab(main);
+        lockDayFour(list);
+
+        click(list, R.id.iv_write_diary);
+        DiaryActivity month = follow(DiaryActivity.class);
+        RecyclerView days = month.findViewById(R.id.rv);
+        idleUntil(() -> days.getAdapter().getItemCount() == 31 && data(days).get(4).getId() != null);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // settings asked for a permission: not a screen of the app
+        }
+        row(days, 4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请输入密码", enterPassword("1111"));
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no editor and leaves the month view open for another try.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(month.isFinishing());
+        row(days, 4).performClick();
+        assertEquals("请输入密码", enterPassword(PASSWORD));
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        follow(WriteDiaryActivity.class);
+    }
 }
